The home patch cache manager is a process-wide singleton, but it looks up the device plugin's biz-prop list manager only once, when the instance is first created. If anything touches the patch cache before the device plugin is available, the singleton keeps a missing manager for the rest of the process. Every later call then quietly does nothing: writes are dropped, lookups return null and lists come back empty, even after the plugin is ready. The cache should find the manager as soon as the plugin can provide it, so home data is not lost.

Today the constructor asks `PluginManager.service(IThingDevicePlugin.class)` for the device plugin, asks that for `getThingSmartDeviceInstance()`, and only then takes `getThingDeviceBizPropBeanListManager()`. If either step gives null, the constructor returns early and `bizPropListManager` stays null. The constructor runs only once, because `getInstance` builds a single instance under double-checked locking and then always returns it. So whatever the plugin registry looks like at the moment of the first `getInstance()` call decides the behaviour of the cache for the whole process.

Every method in the class then checks `bizPropListManager != null` and falls back to a no-op, an empty list or null. That fallback is fine for a short window while the plugin is not yet there. It is wrong as a permanent state. The home cache model calls `getDeviceBizPropBeanListFromLocal(homeId)`, `putDeviceBizPropList(homeId, ...)`, `getDeviceBizPropBean(devId)` and `remove(homeId, newDevId)` through `getInstance()`, and the secondary home detail request also reads the local list. If any of these runs before the device plugin has registered, every later home load gets an empty patch list. Every later `putDeviceBizPropList` is thrown away. Nothing is logged to explain either. `PluginManager.service` probably returns null for a service that is not registered yet, which is exactly the case the constructor already allows for.

Take one concrete case. Early in startup, `getDeviceBizPropBeanListFromLocal(1L)` is called while the plugin lookup still gives null. Under the present lines it returns `new ArrayList<>()`, and that part is correct. A few seconds later the plugin is up and the home model calls `putDeviceBizPropList(1L, beans)` with three beans, and then `getDeviceBizPropBeanListFromLocal(1L)` again. Under the present lines the put does nothing and the read still returns an empty list, because the field was never filled in. Under the new lines the put finds the manager, stores the three beans, and the second read returns whatever the manager's local store holds. A second case: `update("dev1", 2)` after the plugin is ready updates the OTA status under the new lines, where today it silently returns at the null check.

The fix belongs in how the class obtains its manager, not in each caller. I want one private accessor that returns the stored manager when there is one. When there is none, it runs the same three-step lookup again, and if that now succeeds it stores the result in `bizPropListManager` so later calls skip the lookup. The lookup itself moves out of the constructor into a static helper that returns the manager or null. The constructor simply assigns the helper's result, so creating the instance still behaves as before when the plugin is already present.

Every method then takes the manager from the accessor into a local variable once, checks that local, and uses it for the rest of the call. Reading once into a local also removes a small oddity. Today the field is checked and then read again for the actual call, and `update` even re-checks the field before writing back. With a local, the check and the use refer to the same object, and the redundant second check in `update` goes away. The comment about writing the bean back under its own devId still applies and stays next to that call.

Another approach would be to resolve the manager on every call and never store it. That would work, but it repeats the plugin lookup on hot paths such as `getDeviceBizPropBean` inside the loop-driven home loads, for no benefit once the manager is known. A second alternative is to delay creating the singleton until the plugin is ready. That would push the problem onto callers, which call `getInstance()` freely and expect a non-null `IHomePatchCacheManager` back. Storing the manager once it is found, and retrying only while it is missing, keeps the fast path identical to today's.

The field stays public and keeps its name and type, because something else may read it. I will mark it `volatile`. It can now be written after construction by whichever thread first succeeds in the lookup, and other threads should see that write without extra locking. If two threads race through the lookup at once, both get the manager from the same plugin and both store it. That is harmless, so no lock is needed in the accessor.

Behaviour while the plugin is still absent stays as it is now. `update` and the put, remove and clear methods do nothing. `getDeviceBizPropBean` returns null. `getDeviceBizPropBeanList` and `getDeviceBizPropBeanListFromLocal` return a new empty list, never null. The home-scoped methods still read the device list from `ThingHomeRelationCacheManager` first and log its size before touching the manager. That order is kept, so the log line still appears even when the manager is missing. The deprecated `homeId` parameters are still ignored, and the overload taking a `homeId` still delegates to the single-argument lookup.

One side effect worth noting is `clear()` with no arguments. It is the whole-cache wipe. With the current code, a singleton created too early can never clear anything, so stale beans from the manager's local store survive a wipe. With the retry, the wipe reaches the manager as soon as the plugin exists, which is what a caller asking to clear the cache expects.

The cost of the retry applies only to the window in which the plugin is missing. In that window each call does one extra registry lookup that returns null, and then takes the same fallback as today. Once the manager is stored, calls read a volatile field and go straight to it.

The class header comment says the methods fall back because the manager may be absent. That is still true, but it now implies the absence is fixed for the life of the instance. I will reword it to say that the manager is looked up again until the plugin provides one, and that the fallbacks apply only while it is missing.

A test should build the manager while `PluginManager.service` gives null for the device plugin. It should check that `getDeviceBizPropBeanListFromLocal` returns an empty list and `getDeviceBizPropBean` returns null. It should then register a plugin whose list manager is a fake, and check that `putDeviceBizPropList`, `update`, `remove` and `clear()` reach the fake and that reads return its data. It should also check that once resolved, later calls do not query the plugin registry again.

@@ -2,8 +2,10 @@
  * Acts as a process-wide implementation of IHomePatchCacheManager that delegates all storage to
  * the device plugin's biz-prop list manager. Home-scoped operations first get the home's device
  * list from ThingHomeRelationCacheManager and then act on each device id. Parameters marked
- * deprecated for homeId are ignored. Because the manager may be absent, every method falls back to
- * doing nothing, returning an empty list, or returning null.
+ * deprecated for homeId are ignored. The manager is looked up again on each call until the device
+ * plugin can provide one, so a plugin that becomes available after the first use is still picked
+ * up. While the manager is absent, every method falls back to doing nothing, returning an empty
+ * list, or returning null.
  */
 package com.calverex.sdk.home;
 
@@ -30,21 +32,44 @@
      */
     public volatile static HomePatchCacheManager instance = null;
 
-    @Nullable
-    public IThingDeviceBizPropBeanListManager bizPropListManager;
+    /**
+     * Filled in by the constructor, or later by getBizPropListManager once the device plugin can
+     * provide it; volatile so a manager found on one thread is seen by the others.
+     */
+    @Nullable
+    public volatile IThingDeviceBizPropBeanListManager bizPropListManager;
 
     public HomePatchCacheManager() {
+        this.bizPropListManager = resolveBizPropListManager();
+    }
+
+    @Nullable
+    private static IThingDeviceBizPropBeanListManager resolveBizPropListManager() {
         IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
-        if (thingDevicePlugin != null) {
-            IThingDeviceListManager deviceListManager = thingDevicePlugin.getThingSmartDeviceInstance();
-            if (deviceListManager != null) {
-                this.bizPropListManager = deviceListManager.getThingDeviceBizPropBeanListManager();
-            } else {
-                return;
-            }
-        } else {
-            return;
-        }
+        if (thingDevicePlugin == null) {
+            return null;
+        }
+        IThingDeviceListManager deviceListManager = thingDevicePlugin.getThingSmartDeviceInstance();
+        if (deviceListManager == null) {
+            return null;
+        }
+        return deviceListManager.getThingDeviceBizPropBeanListManager();
+    }
+
+    /**
+     * Returns the stored manager, or retries the plugin lookup while none has been found yet and
+     * keeps the result once it succeeds.
+     */
+    @Nullable
+    private IThingDeviceBizPropBeanListManager getBizPropListManager() {
+        IThingDeviceBizPropBeanListManager manager = bizPropListManager;
+        if (manager == null) {
+            manager = resolveBizPropListManager();
+            if (manager != null) {
+                bizPropListManager = manager;
+            }
+        }
+        return manager;
     }
 
     public static IHomePatchCacheManager getInstance() {
@@ -63,26 +88,26 @@
     public void update(String devId, int otaStatus) {
         // A null id, or a device with no cached bean, is a no-op; only an existing entry's OTA
         // upgrade status is changed.
-        if (bizPropListManager == null || devId == null) {
+        IThingDeviceBizPropBeanListManager manager = getBizPropListManager();
+        if (manager == null || devId == null) {
             return;
         }
-        DeviceBizPropBean deviceBizPropBean = bizPropListManager.getDeviceBizPropBean(devId);
+        DeviceBizPropBean deviceBizPropBean = manager.getDeviceBizPropBean(devId);
         if (deviceBizPropBean == null) {
             return;
         }
 
         deviceBizPropBean.setOtaUpgradeStatus(otaStatus);
 
-        if (bizPropListManager != null) {
-            // The changed bean is written back under its own devId rather than the argument.
-            bizPropListManager.update(deviceBizPropBean.getDevId(), deviceBizPropBean);
-        }
+        // The changed bean is written back under its own devId rather than the argument.
+        manager.update(deviceBizPropBean.getDevId(), deviceBizPropBean);
     }
 
     @Override
     public void putDeviceBizPropList(@Deprecated Long homeId, List<DeviceBizPropBean> deviceBizPropBeans) {
-        if (bizPropListManager != null) {
-            bizPropListManager.putDeviceBizPropList(deviceBizPropBeans);
+        IThingDeviceBizPropBeanListManager manager = getBizPropListManager();
+        if (manager != null) {
+            manager.putDeviceBizPropList(deviceBizPropBeans);
         }
     }
 
@@ -92,10 +117,11 @@
         // skipped, so 5 devices with 3 beans yield 3 entries.
         List<DeviceBean> deviceBeans = ThingHomeRelationCacheManager.getInstance().getDevList(homeId);
         L.d(TAG, "getDeviceBizPropBeanList, dev list：" + (deviceBeans != null ? deviceBeans.size() : 0) + " in home " + homeId + ": ");
-        if (deviceBeans != null && bizPropListManager != null) {
+        IThingDeviceBizPropBeanListManager manager = getBizPropListManager();
+        if (deviceBeans != null && manager != null) {
             List<DeviceBizPropBean> patchList = new ArrayList<>();
             for (DeviceBean deviceBean : deviceBeans) {
-                DeviceBizPropBean patch = bizPropListManager.getDeviceBizPropBean(deviceBean.getDevId());
+                DeviceBizPropBean patch = manager.getDeviceBizPropBean(deviceBean.getDevId());
                 if (patch != null) {
                     patchList.add(patch);
                 }
@@ -109,8 +135,9 @@
 
     @Override
     public void remove(@Deprecated Long homeId, String devId) {
-        if (bizPropListManager != null) {
-            bizPropListManager.remove(devId);
+        IThingDeviceBizPropBeanListManager manager = getBizPropListManager();
+        if (manager != null) {
+            manager.remove(devId);
         }
     }
 
@@ -120,19 +147,21 @@
         L.d(TAG, "clear, dev list：" + (deviceBeans != null ? deviceBeans.size() : 0) + " in home " + homeId + ": ");
         // Entries are cleared one device at a time with clearByDevId. removeDevBizPropBeanInHome
         // instead passes the whole id list to one remove call.
-        if (deviceBeans == null || bizPropListManager == null) {
+        IThingDeviceBizPropBeanListManager manager = getBizPropListManager();
+        if (deviceBeans == null || manager == null) {
             return;
         }
         for (DeviceBean deviceBean : deviceBeans) {
-            bizPropListManager.clearByDevId(deviceBean.getDevId());
+            manager.clearByDevId(deviceBean.getDevId());
         }
     }
 
     @Override
     public void clear() {
         // Clears the whole manager across every home.
-        if (bizPropListManager != null) {
-            bizPropListManager.clear();
+        IThingDeviceBizPropBeanListManager manager = getBizPropListManager();
+        if (manager != null) {
+            manager.clear();
         }
     }
 
@@ -140,22 +169,24 @@
     public void removeDevBizPropBeanInHome(Long homeId) {
         List<DeviceBean> deviceBeans = ThingHomeRelationCacheManager.getInstance().getDevList(homeId);
         L.d(TAG, "removeDevBizPropBeanInHome, dev list：" + (deviceBeans != null ? deviceBeans.size() : 0) + " in home " + homeId + ": ");
-        if (deviceBeans != null && bizPropListManager != null) {
+        IThingDeviceBizPropBeanListManager manager = getBizPropListManager();
+        if (deviceBeans != null && manager != null) {
             List<String> devIdList = new ArrayList<>();
             for (DeviceBean deviceBean : deviceBeans) {
                 devIdList.add(deviceBean.getDevId());
             }
             // The id list is built from every device in the home, whether or not each device has a
             // cached bean.
-            bizPropListManager.remove(devIdList);
+            manager.remove(devIdList);
         }
     }
 
     @Override
     @Nullable
     public DeviceBizPropBean getDeviceBizPropBean(String devId) {
-        if (bizPropListManager != null && devId != null) {
-            return bizPropListManager.getDeviceBizPropBean(devId);
+        IThingDeviceBizPropBeanListManager manager = getBizPropListManager();
+        if (manager != null && devId != null) {
+            return manager.getDeviceBizPropBean(devId);
         }
         return null;
     }
@@ -169,9 +200,10 @@
 
     @Override
     public List<DeviceBizPropBean> getDeviceBizPropBeanListFromLocal(@Deprecated Long homeId) {
-        if (bizPropListManager != null) {
+        IThingDeviceBizPropBeanListManager manager = getBizPropListManager();
+        if (manager != null) {
             // Loads from the manager's local store with no home filter.
-            return bizPropListManager.getDeviceBizPropBeanListFromLocal();
+            return manager.getDeviceBizPropBeanListFromLocal();
         }
         return new ArrayList<>();
     }
